Screens that observe a store get the whole state on every emission. A callback that only draws one part of the state, such as a loading flag, therefore runs again when an unrelated field changes, and each screen has to remember the previous value itself to avoid redundant view work.

Let a screen observe just a chosen part of the state and be called only when that part actually changes. Collection must still follow the lifecycle as it does today, and existing observers of state and side effects must keep behaving exactly as they do now.

Today the state reaches the UI through a single line: `if (render != null) launch { store.state.collect { render(it) } }`. Whatever `store.state` emits goes straight to `render`, as a complete STATE. Nothing between the flow and the callback knows which part of the state the callback uses, so a callback that only needs one field still runs for every emission. Any filtering has to happen inside `render`, where the previous value would have to be stored by hand.

Take a state with an `isLoading` flag and an `amount`, and suppose the collector receives (true, 100), (true, 120) and (false, 120) in that order. Under the present line `render` runs three times, although the flag changes only once. If the caller selects `isLoading`, the new function calls its callback twice, first with true and then with false. The middle emission maps to true again and is dropped.

I want this to be a separate function, `observeSelected`, rather than another parameter on `observe`. The selected part has its own type, PART, so a selector has to be tied to a callback that takes PART, while the existing `render` takes STATE. Overloading the name `observe` is also unattractive: two lambdas passed by position could mean `render` and `sideEffect`, or a selector and a callback, and the compiler might not be able to tell which is meant. A distinct name leaves every present call resolving exactly as before.

The filtering itself is `map` followed by `distinctUntilChanged`, both from the coroutines flow package, so two imports join the existing coroutines ones. The order matters. Applying `distinctUntilChanged` before `map` would compare whole states, and in the example (true, 100) and (true, 120) differ, so the redundant call would remain. Comparing after the mapping looks only at the part the caller asked for. The comparison uses `equals`, so a selector that returns a data class or a string works naturally, whereas one that builds an object without its own `equals` would defeat the filter.

The lifecycle handling must not diverge between the two functions. The current body launches in `lifecycleOwner.lifecycleScope` and calls `repeatOnLifecycle(lifecycleState)` around the collectors. Copying that nesting would work, but a later correction to one copy could easily miss the other. I therefore move it into a private extension on `LifecycleOwner`, `launchRepeating`, which takes the state and a suspending block. `observe` keeps its two conditional `launch` calls inside that block, so a null callback still skips its flow and both collectors remain children that are cancelled together. `observeSelected` has only one flow to collect, so it can collect directly in the block without another `launch`.

Restarting deserves a deliberate decision. When the owner drops below the requested state, `repeatOnLifecycle` cancels the block, and when the owner returns, it runs the block again. The `distinctUntilChanged` operator starts afresh with each collection, so it does not remember what was rendered before the pause. If the store replays its current state to a new collector, which it probably does, an unchanged false is rendered once more after the owner returns. I keep that: the present `render` also starts a new collection at that point, and redrawing on return is safer than assuming the view still shows the old value. The KDoc says so, because "only when it changes" could otherwise be read more strictly.

A nullable part needs no special treatment. If the selector returns null for the first state, the callback receives null, and further nulls are suppressed until a different value appears. The selector runs for every emission that reaches the collector, inside the coroutine launched in the lifecycle scope, so it should stay a cheap field read. If it throws, the exception surfaces in that coroutine, just as one thrown by `render` does now.

The parameter order puts the selector and the callback after the lifecycle arguments, with the callback last so it can be a trailing lambda. Because `lifecycleState` has a default and precedes the selector, a caller who relies on that default passes the selector by name. The opening comment gains a mention of the new function, since it lists what the helpers offer.

A test should feed the three states above and expect exactly true then false. It should also stop and restart the owner and expect the current part again, check that nothing is rendered while the owner is below the requested state, and cover a selector that returns null. For the restructured `observe`, it is worth pinning that `render` still runs for all three states and that side effects still arrive when `render` is null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that connect a store to lifecycle owners and coroutine scopes. intent wraps the receiver
  * passed by store.intent in a StoreScope, so the caller's block can call reduce and
- * postSideEffect, which act through that scope's intentContext. observe feeds state and effects to
+ * postSideEffect, which act through that scope's intentContext. observeSelected feeds one selected
+ * part of the state to a UI callback when that part changes, and observe feeds state and effects to
  * UI callbacks. The factories build a YPayStore on a given scope or the ViewModel's scope.
  */
 package com.yandex.pay.core.mvi.components
@@ -18,6 +19,8 @@
 import store.StoreHolder
 import store.StoreScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal fun <STATE, SIDE_EFFECT> StoreHolder<STATE, SIDE_EFFECT>.intent(
@@ -35,14 +38,32 @@
     render: ((STATE) -> Unit)? = null,
     sideEffect: ((SIDE_EFFECT) -> Unit)? = null
 ) {
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.launchRepeating(lifecycleState) {
         // Both collectors are child coroutines: they are cancelled when the owner drops below
         // lifecycleState and relaunched when it returns; a null callback skips collecting that
         // flow.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-            if (render != null) launch { store.state.collect { render(it) } }
-            if (sideEffect != null) launch { store.effects.collect { sideEffect(it) } }
-        }
+        if (render != null) launch { store.state.collect { render(it) } }
+        if (sideEffect != null) launch { store.effects.collect { sideEffect(it) } }
+    }
+}
+
+/**
+ * Collects one part of the state, chosen by selector, under the same lifecycle rules as observe.
+ * render is called with the first selected part and then only when the part differs (by equals)
+ * from the one before it. When the owner returns to lifecycleState, collection starts afresh, so
+ * the first part is rendered again even if it did not change in the meantime.
+ */
+internal fun <STATE, SIDE_EFFECT, PART> StoreHolder<STATE, SIDE_EFFECT>.observeSelected(
+    lifecycleOwner: LifecycleOwner,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    selector: (STATE) -> PART,
+    render: (PART) -> Unit
+) {
+    lifecycleOwner.launchRepeating(lifecycleState) {
+        store.state
+            .map { selector(it) }
+            .distinctUntilChanged()
+            .collect { render(it) }
     }
 }
 
@@ -81,3 +102,16 @@
     config: StoreConfig
 ): Store<STATE, SIDE_EFFECT> =
     YPayStore(initialState, coroutineScope, config)
+
+/**
+ * Runs block in the owner's lifecycleScope each time the owner reaches lifecycleState, and cancels
+ * it when the owner drops below that state.
+ */
+private fun LifecycleOwner.launchRepeating(
+    lifecycleState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(lifecycleState, block)
+    }
+}
